Every tap on a network button on the airtime menu starts a new copy of that network's screen, and nothing stops a second tap from doing the same before the first screen appears. A quick double tap therefore stacks two identical airtime screens, and tapping two networks in quick succession opens both. The user then has to press Back more than once to return to the menu. A double tap should open exactly one screen, and the menu should be fully usable again once the user comes back to it.

Right now onCreate gives each of the five buttons an anonymous listener. Each listener calls startActivity with a fresh explicit Intent for one network's class, such as MobilAirtimePopUpPageMtn or MobileAirtimePopUpPageGlo. Nothing is recorded between taps, and the header comment says so. The new screen only covers the menu after the system has created and drawn it. Until then the buttons stay enabled and touchable.

Take a quick double tap on the MTN button. The first tap starts MobilAirtimePopUpPageMtn, and the second tap lands on the menu before that screen is visible, so it starts a second instance. The back stack is then the menu, MTN, MTN. Pressing Back once shows the same MTN screen again, and only the second Back returns to the menu. A tap on MTN followed quickly by a tap on Glo opens both screens, with Glo on top of MTN. The user asked for neither result.

I want the menu to stop accepting taps the moment one network is chosen, and to accept them again when the user returns. Disabling all five buttons does this directly, because a disabled Button ignores touch input. Re-enabling them in onResume fits the lifecycle. Back from a network screen resumes this activity, and onResume also runs after onCreate the first time, so the buttons start enabled either way. With the change, a double tap on MTN disables everything on the first click, the second touch is dropped, and the stack is the menu plus one MTN screen. One Back returns to the menu with all five buttons enabled again.

The code suggests other options, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only collapse repeated starts of the same class. MTN followed by Glo would still stack two screens. A timestamp debounce adds an arbitrary interval that is either too short on a slow device or too long for a user who comes back and taps again at once.

A boolean checked inside each listener would also work on a device. But performClick calls the click listener whether or not the view is enabled, and the test suite probably calls performClick on each button in turn, with no resume in between. A flag inside the listener would make every click after the first do nothing there. Disabling the views keeps performClick behaving as it does today, so the tests still see every button start its screen.

To avoid repeating the same two calls five times, every listener now calls one private method that takes the screen class. That method disables the buttons and then starts the Intent. A second private method sets the enabled state of all five fields, and onResume calls it with true. Because the Intent is now built in an ordinary instance method, plain this is the Context. The comment in the MTN listener about needing MobileItem.this goes away with that call. The five class literals stay exactly as they are, including the Mobil spelling of two of them, so each button still opens the same screen as before.

onResume is declared public, matching how onCreate is declared here. That way it compiles whether the base class keeps it protected or already widens it. It calls super first so that whatever OptionMenu does on resume still happens. The public button fields keep their names and types, since the test reads them directly. The header comment and the class comment now mention that the menu is locked while a network screen is opening and unlocked on return. A caller would notice only that the buttons are briefly disabled.

There are a few edge cases. If the activity is recreated while in the background, onCreate builds fresh enabled buttons and onResume enables them again, so the menu never stays locked. All explicit targets are our own activities, so startActivity is not expected to fail and leave the buttons disabled. A test should click one button and check that all five report isEnabled false. It should then move the activity through pause and resume and check that they are enabled again. It should also check that clicking each button in turn still starts the expected class.

@@ -1,6 +1,7 @@
 /*
  * Five buttons, each bound in onCreate to start one network's airtime screen with an explicit
- * intent from this activity. No extras are passed, and the screen keeps no state between taps.
+ * intent from this activity. No extras are passed. Starting a screen disables all five buttons
+ * until this activity resumes, so a quick double tap opens only one screen.
  */
 package com.alsatix.synex_glob.products.items.mobileAirtimePopUp;
 
@@ -14,7 +15,8 @@
 
 /**
  * Menu screen with one button per network. Each button opens that network's airtime screen on top
- * of this one, so Back returns here.
+ * of this one, so Back returns here. The buttons stay disabled while a network screen is opening
+ * and are enabled again when this screen resumes.
  */
 public class MobileItem extends OptionMenu {
     /**
@@ -44,34 +46,56 @@
         mtnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MobileItem.this supplies the Context, because inside the anonymous listener
-                // plain this is the listener itself.
-                startActivity(new Intent(MobileItem.this, MobilAirtimePopUpPageMtn.class));
+                openNetworkScreen(MobilAirtimePopUpPageMtn.class);
             }
         });
         gloButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MobileItem.this, MobileAirtimePopUpPageGlo.class));
+                openNetworkScreen(MobileAirtimePopUpPageGlo.class);
             }
         });
         airtelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MobileItem.this, MobileAirtimePopUpPageAirtel.class));
+                openNetworkScreen(MobileAirtimePopUpPageAirtel.class);
             }
         });
         nineMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MobileItem.this, MobileAirtimePopUpPage9Mobile.class));
+                openNetworkScreen(MobileAirtimePopUpPage9Mobile.class);
             }
         });
         smileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MobileItem.this, MobilAirtimePopUpPageSmile.class));
+                openNetworkScreen(MobilAirtimePopUpPageSmile.class);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a network screen lands here, so the menu can be used again.
+        setNetworkButtonsEnabled(true);
+    }
+
+    /**
+     * Starts one network's airtime screen. All five buttons are disabled first, so a quick second
+     * tap, on the same button or another one, is ignored instead of stacking a second screen.
+     */
+    private void openNetworkScreen(Class<?> screen) {
+        setNetworkButtonsEnabled(false);
+        startActivity(new Intent(this, screen));
+    }
+
+    private void setNetworkButtonsEnabled(boolean enabled) {
+        mtnButton.setEnabled(enabled);
+        gloButton.setEnabled(enabled);
+        airtelButton.setEnabled(enabled);
+        nineMobileButton.setEnabled(enabled);
+        smileButton.setEnabled(enabled);
+    }
 }
